The two helper passes behind the glitch filters always run at the full output size, so a live preview pays as much for them as a final render. Callers should be able to run them at a fraction of the output size, above 0 and up to 1, and change that while the filter is in use, from any thread. Values outside that range should be rejected. Reduction should stop once the shorter side reaches 256 pixels, so small outputs stay usable. The final draw stays at full size, the colour shift keeps its proportions, and filters that ask for nothing render as they do today.

In onDraw, both helper passes ask the framebuffer pool for a target of outputWidth by outputHeight and set a viewport of the same size. There is no other input to that choice. At 1920x1080 each pass fills 2,073,600 pixels, and that happens twice per frame before this filter's own shader draws anything. A preview that is shown for a moment and then replaced by the next frame gets the same treatment as an exported frame.

The class is well placed to offer something cheaper, because the helper results are intermediate. The second result is only attached as an input texture, and the shader then draws into the output. If that attached texture is smaller, the shader still covers the whole output and samples the texture across it. The cost is some softness in the processed layer. How visible that is depends on each fragment shader, which is why the reduction has to be something the caller asks for.

I want a fraction rather than an absolute size. The output size can change under the filter through onOutputSizeChanged, and a fixed pixel size would then have the wrong shape or need setting again. A fraction survives a resize and keeps the aspect ratio to within rounding. An overridable method beside getOffsetX and getOffsetY is the other pattern the class suggests, but those describe what an effect looks like. Preview against export is a question about the moment of use, and GlitchG5Filter and GlitchG6Filter should not each have to answer it. So it becomes a setter on the base class, with a getter so that a caller can put the earlier value back after an export.

The size has to be consistent in three places: the target, the viewport and what lookupTable has been told. Today onOutputSizeChanged passes width and height straight to lookupTable, which matches the target it draws into. If only the targets shrink, lookupTable keeps believing it draws at full size, and anything it derives from its size is off. I therefore keep the helper pass size in two fields, worked out by one method, and use those for all three.

A scale set between resizes must also reach lookupTable, and no resize callback comes to deliver it. The setter probably runs on a UI thread, so it must not touch GL or the helper filters. It only stores a volatile float. At the top of onDraw I recompute the size and, if it differs from the stored one, hand it to lookupTable before any target is bound. The scale is read once into a local for each computation, so width and height always come from the same value even if the setter is called mid-frame, and both passes in that frame use the same stored pair.

In onOutputSizeChanged the call to lookupTable stays unconditional. The filter is refreshed through create just before, and that may probably hand back a different instance, so skipping the call because the numbers happen to match would be wrong. After it, the stored size equals what the next onDraw computes for the same output and scale, so a filter that never touches the scale gets no additional size call while drawing.

The colour shift needs a little care. The offsets are stretched by a ratio of outputWidth to outputHeight, and small values such as 0.01 suggest they are fractions of the frame rather than pixels. That makes them independent of the target's resolution. I leave the ratio on the output size and say so in a comment, because a ratio from the rounded helper size would drift slightly and make the shift change with the scale.

Small outputs are the edge case I care about most. An effect thumbnail at a quarter of an already small size turns to mush while saving almost nothing. I stop the reduction where the shorter side would drop below 256 pixels, by raising the effective scale to exactly that point and never above 1. An output whose shorter side is already 256 or less is simply not reduced. This also means a rounded dimension cannot become zero for any real output, so no separate clamp is needed.

With concrete values, a 1920x1080 output gives two 1920x1080 targets under the present lines, whatever the caller would like. With the new lines and a scale of 0.5, the shorter side would be 540, which is above the limit, so both targets and viewports are 960x540, or 518,400 pixels each, and lookupTable is told the same. With a scale of 0.1 the shorter side would be 108, so the scale rises to 256/1080 and the passes run at 455x256. A 320x240 output with a scale of 0.5 stays at 320x240.

At the default scale of 1 the computation returns width and height untouched instead of sending them through a float multiplication and rounding. That makes it plain that existing filters get the same target sizes, viewports and sizes passed to lookupTable as before. A width or height of zero also falls through unchanged: dividing 256 by zero as a float gives infinity, which the minimum brings back to 1.

For bad arguments I throw an IllegalArgumentException rather than clamp. Zero, a negative value, something above 1 and NaN are all caller mistakes, and a silent clamp would hide them. Writing the condition as a negated range check matters, since NaN fails every comparison and would pass a test written the other way round. The 256 pixel limit is different: it is a matter of quality, so a small but legal scale is accepted and quietly limited, and the getter still returns what was asked for.

Both passes begin with the same three steps: obtain, bind, set the viewport. Since all of them now depend on the helper size, I put them in one private method, so the two passes cannot end up with different sizes. Two things outside this class still have to be checked. The pooled textures should use linear filtering, otherwise the enlarged result looks blocky, and the pool probably keeps targets by size, so a scale animated on every frame would fill it with odd sizes. The setter is meant for switching modes, not for animation.

A test should pin down the size computation first: the default at an odd output size, 0.5 at 1920x1080, the limit at 0.1, and an output below the limit. Next, with a recording stand-in for lookupTable, it should show that changing the scale between two frames leads to exactly one size call, and that a resize always leads to one. The rejected arguments, NaN included, deserve a case each. A comparison of rendered frames at scale 1 against the present output would cover the promise to existing filters.

@@ -5,6 +5,10 @@
  * attached through setInputTexture. Subclasses supply the offsets and the overlay asset through
  * getOffsetX, getOffsetY and getAssetPath, and onInit builds both helper filters, so it must run
  * before onDraw.
+ *
+ * The two helper passes run at the output size unless setPassScale asks for less, for example in a
+ * live preview. The final draw always covers the full output, so only the attached result loses
+ * detail.
  */
 package app.blur2;
 
@@ -28,6 +32,15 @@
   public IntensityBitmapFilter lookupTable;
   public Bitmap overlayBitmap;
 
+  /** Shorter side, in pixels, below which the helper passes are not reduced any further. */
+  private static final int MIN_PASS_SIDE = 256;
+
+  // May be set from any thread; updatePassSize reads it on the GL thread.
+  private volatile float passScale = 1f;
+  // Size of the two helper passes, as last worked out by updatePassSize.
+  private int passWidth;
+  private int passHeight;
+
   public AssetBlurFilter(Context context, String fragment) {
     super(context, fragment);
   }
@@ -49,16 +62,21 @@
 
   @Override
   public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+    // A scale set since the last frame takes effect here, before any target is bound, so that both
+    // helper passes of this frame use the same size.
+    if (updatePassSize(outputWidth, outputHeight))
+      lookupTable.onOutputSizeChanged(passWidth, passHeight);
+
     // First pass into a pooled framebuffer
-    RenderTarget2 frame = FramebufferPool.getInstance(context).obtain(outputWidth, outputHeight);
-    GlUtils.bindFramebuffer(frame.framebufferIds[0]);
-    GLES20.glViewport(0, 0, outputWidth, outputHeight);
+    RenderTarget2 frame = beginHelperPass();
     blurProgram.outputFrameBuffer = frame.framebufferIds[0];
     {
       float[] offset = new float[2];
       // The offset grows on the longer side. At 1920x1080 the ratio is about 1.78, so an x offset
       // of 0.02 becomes about 0.036 and y stays 0.01. At 1080x1920 the ratio is 0.5625, so a y
       // offset of 0.01 becomes about 0.018.
+      // The ratio is taken from the output size, not from the rounded helper pass size, so the
+      // offset is the same at every pass scale.
       float ratio = (outputWidth * 1.0f) / outputHeight;
       if (ratio > 1) {
         offset[0] = getOffsetX() * ratio;
@@ -77,9 +95,7 @@
     blurProgram.onDraw(textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
 
     // Second pass through the bitmap filter
-    RenderTarget2 out = FramebufferPool.getInstance(context).obtain(outputWidth, outputHeight);
-    GlUtils.bindFramebuffer(out.framebufferIds[0]);
-    GLES20.glViewport(0, 0, outputWidth, outputHeight);
+    RenderTarget2 out = beginHelperPass();
     lookupTable.outputFrameBuffer = out.framebufferIds[0];
     lookupTable.onDraw(frame.textureIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
     // The first target goes back to the pool once the second pass has read its texture; the second
@@ -122,9 +138,54 @@
   @Override
   public final void onOutputSizeChanged(int width, int height) {
     super.onOutputSizeChanged(width, height);
-    // lookupTable is refreshed through create before it receives the new size.
+    // lookupTable is refreshed through create before it receives the new helper pass size. It is
+    // told even when the size is unchanged, because create may return another instance.
     lookupTable = IntensityBitmapFilter.create(context, lookupTable);
-    lookupTable.onOutputSizeChanged(width, height);
+    updatePassSize(width, height);
+    lookupTable.onOutputSizeChanged(passWidth, passHeight);
+  }
+
+  /**
+   * Sets the size of the two helper passes as a fraction of the output size, above 0 and at most 1.
+   * The default of 1 runs them at the output size. The passes are not reduced below a shorter side
+   * of 256 pixels. May be called from any thread; the next frame uses the new value.
+   */
+  public final void setPassScale(float scale) {
+    // Negated so that NaN is rejected as well.
+    if (!(scale > 0 && scale <= 1))
+      throw new IllegalArgumentException("Pass scale must be above 0 and at most 1: " + scale);
+    passScale = scale;
+  }
+
+  /** Returns the fraction last set, even where the minimum size limits the actual reduction. */
+  public final float getPassScale() {
+    return passScale;
+  }
+
+  /**
+   * Works out the helper pass size for the given output size and the current scale. Returns true
+   * when it differs from the previous one.
+   */
+  private boolean updatePassSize(int width, int height) {
+    float scale = passScale;
+    int shortSide = Math.min(width, height);
+    if (shortSide * scale < MIN_PASS_SIDE)
+      scale = Math.min(1f, (float) MIN_PASS_SIDE / shortSide);
+
+    int newWidth = scale < 1 ? Math.round(width * scale) : width;
+    int newHeight = scale < 1 ? Math.round(height * scale) : height;
+    boolean changed = newWidth != passWidth || newHeight != passHeight;
+    passWidth = newWidth;
+    passHeight = newHeight;
+    return changed;
+  }
+
+  /** Obtains a pooled target of the helper pass size, binds it and sets the viewport to match. */
+  private RenderTarget2 beginHelperPass() {
+    RenderTarget2 target = FramebufferPool.getInstance(context).obtain(passWidth, passHeight);
+    GlUtils.bindFramebuffer(target.framebufferIds[0]);
+    GLES20.glViewport(0, 0, passWidth, passHeight);
+    return target;
   }
 
   public float getOffsetX() {
